This action repeats the same code in several places, which makes it harder to read and change safely. The enabled flag of each of the three encryption beans is read with a copied block. The "disabled on the unit" form state is written in two branches. The AMP is pulled out of the form in three spots, and global errors are added with a fully qualified constant in four. Fold each of these into one shared place, so any future change lands once. Validation results, error keys, saved values and form contents must stay exactly as they are.

The action has three entry points, and each repeats work the others do. In `startAction` the encryption check fetches `amp.getAmpMap().getBeanMap("KMEncryption").getBean(...)` three times, once each for "1", "2" and "3". Each time it null-checks the bean and casts `getAmpValue("enabled").getValue()` to a String. The three blocks differ only in the bean key and the local variable they fill. The `if` that follows then checks each of the three values for null and compares each one to "disabled". That is six conditions expressing one rule: the error fires only when every bean is present and reads "disabled".

In `completeAction`, filling the form from the reloaded `timeout` value has two branches that write the same pair of properties. When the stored value is 0, `enableTimeout` becomes false and `timeoutDur` becomes `DEFAULT_SESSION_TIMEOUT`. When `av` is null, the same two assignments are repeated word for word. Only the nonzero case sets `enableTimeout` to true and copies the value into `timeoutDur`. If someone later changes what "disabled" looks like in the form, they must find and change both copies. The null branch also uses mixed tab and space indentation, which suggests it was pasted in after the fact.

Two smaller repeats are spread across the file. `(Amp) ((DynaActionForm) form).get("amp")` appears in `init`, `startAction` and `completeAction`. Every global error is added as `errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError(key))`, spelling out the package even though `ActionErrors` is already imported. That happens for the unit-not-found, save, load and IOException cases.

My plan is a handful of small private helpers at the bottom of the class, with each repeated site calling them. One helper reads the AMP out of the form. One returns the `enabled` string for a given KMEncryption bean key, or null when the bean is missing. One answers whether a value reads "disabled". One writes the `enableTimeout`/`timeoutDur` pair for a stored timeout value. One adds a global error for a message key. I make them private static because none of them needs instance state. That also keeps them from being taken for overrides of anything in the base action.

For the encryption rule, I considered looping over the keys "1" to "3" and counting disabled beans. That would hide which bean stands for DES, 3DES and 128, and the existing comment names them by key. Three named locals filled by one helper call each keep that mapping readable and remove the copied lookup. The condition becomes `isDisabled(a) && isDisabled(b) && isDisabled(c)`, where the helper is `"disabled".equals(value)`. That is equivalent to the old form: `"disabled".equals(null)` is false, so a missing bean still prevents the error, exactly as the explicit null checks did.

For the timeout, I fold the null case into the zero case before calling the helper. The value becomes `(av != null) ? ((Integer) av.getValue()).intValue() : 0`, and then one call writes the form. This is sound because the two old branches produce identical form state. The comment about showing 15 instead of 0, which would fail the 1 to 90 check, moves into the helper next to the code it explains. The comment on the missing-value case becomes a line saying a unit that reports no timeout is treated like a stored 0.

Walking through the timeout path with concrete values: the unit reports `timeout` 0. Today the `value == 0` branch sets `enableTimeout` false and `timeoutDur` 15. Afterwards the helper gets 0 and sets the same. The unit reports 30: today `enableTimeout` is true and `timeoutDur` 30, and the helper does the same for 30. There is no `timeout` value at all: today the else branch sets false and 15, and afterwards the value is taken as 0, giving false and 15. The read-only override runs after this block, still forces `enableTimeout` to false, and is untouched.

Walking through the encryption path: beans "1" and "2" read "disabled" and bean "3" is absent. Today `szKvm128Encryption` stays null, the null check fails and no error is added. Afterwards `getEncryptionSetting(amp, "3")` returns null, `isDisabled(null)` is false, and again no error is added. With all three present and all "disabled", both versions add `error.sessionsettings.noencryption` under `encryptionsTitle`. If one bean reads "enabled", neither version adds it.

Failure behaviour must not shift either. The old code calls `getBeanMap("KMEncryption")` and `getAmpValue("enabled")` without guards. If either returns null it throws, and so will the helper, because it makes the same chained calls. Likewise a null `av.getValue()` would throw in both versions. I keep the lookup order the same: bean "1", then "2", then "3". If any of these calls has side effects, they happen in the same sequence.

The error helper is purely textual. `ActionErrors.GLOBAL_ERROR` is the same constant the fully qualified name refers to, and each call site passes the exact key it passes today: "errors.unit.notfound", "errors.amp.save", "errors.amp.load" and `Amp.ERROR_KEY`. Error ordering inside `ActionErrors` is unchanged, because each add stays at the same point in the control flow.

The AMP-from-form helper replaces the cast at all three sites. In `completeAction` the separate `DynaActionForm daf = (DynaActionForm) form;` line stays, because `daf` is used for several gets and sets. Only the AMP line changes. In `init` the call still sits inside the existing try. Any ClassCastException from a wrongly configured form is still wrapped in a RuntimeException there. In the other two methods it propagates as before.

Nothing public moves. The constructor, `getReadRightsRule`, `getWriteRightsRule`, `init`, `startAction` and `completeAction` keep their signatures. The form property names "amp", "oid", "enableTimeout" and "timeoutDur" are unchanged, as are the AMP definition name and the value written to the unit. The save path, which writes 0 when the timeout box is unchecked, is not part of this work. It has no duplicate of the read-back logic worth sharing. Its own comment about 0 meaning disabled stays true.

I also need to keep comments honest. The comment above the encryption lookups says a missing bean leaves its value null. That remains true of the helper's return, so I keep it, tightened slightly. The comment on the combined condition still describes it exactly. The timeout explanation moves with the code.

A test for this action should pin the three timeout read-back cases: stored 0 gives false and 15, stored 30 gives true and 30, and a missing value gives false and 15. It should also check that a read-only request still ends with `enableTimeout` false. On the encryption side it should cover all three beans disabled (one error under `encryptionsTitle`), one bean missing (no error) and one bean enabled (no error). With a failing `amp.save()` it should confirm that a global error with key "errors.amp.save" is present, so the helper provably routes to `GLOBAL_ERROR`.

@@ -69,7 +69,7 @@
             Unit unit = Unit.find(((Long) ((DynaActionForm) form).get("oid")).longValue());
 
             if (unit == null){
-                errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
+                reportGlobalError(errors, "errors.unit.notfound");
                 markInError(request);
                 return;
             }
@@ -90,7 +90,7 @@
             request.setAttribute("unit", unit);
 
             // set the AMP definition
-            Amp amp = (Amp) ((DynaActionForm) form).get("amp");
+            Amp amp = formAmp(form);
             // The definition must be set before startAction or completeAction reads the AMP map.
             amp.setDefinition(unit, AMP_DEFINITION);
         }
@@ -110,36 +110,18 @@
      * @return the action forward which should be processed next
      */
     public ActionForward startAction (ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request){
-        Amp amp = (Amp) ((DynaActionForm) form).get("amp");
+        Amp amp = formAmp(form);
 
         // validate encryption
-        String szKvmDesEncryption = null;
         // Beans "1", "2" and "3" of KMEncryption are the DES, 3DES and 128 settings; a missing
         // bean leaves its value null.
-        AmpMap map = amp.getAmpMap().getBeanMap("KMEncryption").getBean("1");
-        if (map != null){
-            szKvmDesEncryption = (String) map.getAmpValue("enabled").getValue();
-        }
-
-        String szKvm3DesEncryption = null;
-        map = amp.getAmpMap().getBeanMap("KMEncryption").getBean("2");
-        if (map != null){
-            szKvm3DesEncryption = (String) map.getAmpValue("enabled").getValue();
-        }
-
-        String szKvm128Encryption = null;
-        map = amp.getAmpMap().getBeanMap("KMEncryption").getBean("3");
-        if (map != null){
-            szKvm128Encryption = (String) map.getAmpValue("enabled").getValue();
-        }
+        String szKvmDesEncryption  = getEncryptionSetting(amp, "1");
+        String szKvm3DesEncryption = getEncryptionSetting(amp, "2");
+        String szKvm128Encryption  = getEncryptionSetting(amp, "3");
 
         // The error is raised only when all three beans exist and all read "disabled"; if any bean
         // is missing, no error is added.
-        if ((szKvmDesEncryption != null) && (szKvm3DesEncryption != null) && (szKvm128Encryption != null) &&
-            (szKvmDesEncryption.equals("disabled")) &&
-            (szKvm3DesEncryption.equals("disabled")) &&
-            (szKvm128Encryption.equals("disabled"))){
-
+        if (isDisabled(szKvmDesEncryption) && isDisabled(szKvm3DesEncryption) && isDisabled(szKvm128Encryption)){
             errors.add("encryptionsTitle", new ActionError("error.sessionsettings.noencryption"));
         }
 
@@ -166,7 +148,7 @@
      * @param request the request instance
      */
     public void completeAction (ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request){
-        Amp amp = (Amp) ((DynaActionForm) form).get("amp");
+        Amp amp = formAmp(form);
         DynaActionForm daf = (DynaActionForm) form;
         Unit unit = (Unit) request.getAttribute("unit");
         try{
@@ -190,7 +172,7 @@
                 }
 
                 if (!amp.save()){
-                    errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError("errors.amp.save"));
+                    reportGlobalError(errors, "errors.amp.save");
                 }
             }
 
@@ -200,25 +182,9 @@
                 // now set timeoutDur based on value returned from amp
                 if (errors.size() == 0){
                     AmpValue av = amp.getAmpMap().getAmpValue("timeout");
-                    if (av != null){
-                        int value = ((Integer)av.getValue()).intValue();
-                        // A stored 0 shows as disabled with the field refilled to
-                        // DEFAULT_SESSION_TIMEOUT (15) rather than 0, which would fail the 1 to 90
-                        // check.
-                        if (value == 0){
-                            daf.set("enableTimeout", false);
-                            daf.set("timeoutDur", new Integer(DEFAULT_SESSION_TIMEOUT));
-                        }
-                        else{
-                            daf.set("enableTimeout", true);
-                            daf.set("timeoutDur", new Integer(value));
-                        }
-                    }
-                    else {
-                    	// no timeout value reported by the unit
-                    	daf.set("enableTimeout", false);
-                        daf.set("timeoutDur", new Integer(DEFAULT_SESSION_TIMEOUT));
-                    }
+                    // A unit that reports no timeout value is shown the same as a stored 0.
+                    int value = (av != null) ? ((Integer)av.getValue()).intValue() : 0;
+                    setTimeoutFields(daf, value);
                     Boolean bReadOnly = (Boolean)request.getAttribute("readonly");
             		// Read-only users always see the timeout unchecked, whatever the unit reports.
             		if (bReadOnly != null && bReadOnly) {
@@ -227,11 +193,78 @@
                 }
             }
             else{
-                errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError("errors.amp.load"));
+                reportGlobalError(errors, "errors.amp.load");
             }
         }
         catch (IOException ioe){
-            errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError(Amp.ERROR_KEY));
-        }
+            reportGlobalError(errors, Amp.ERROR_KEY);
+        }
+    }
+
+    /**
+     * Returns the AMP held by the action form.
+     *
+     * @param form the action form
+     *
+     * @return the AMP stored in the "amp" form property
+     */
+    private static Amp formAmp (ActionForm form){
+        return (Amp) ((DynaActionForm) form).get("amp");
+    }
+
+    /**
+     * Returns the "enabled" value of one KMEncryption bean.
+     *
+     * @param amp the AMP whose definition has been set
+     * @param szBean the bean key within KMEncryption
+     *
+     * @return the enabled value, or null if the bean is missing
+     */
+    private static String getEncryptionSetting (Amp amp, String szBean){
+        AmpMap map = amp.getAmpMap().getBeanMap("KMEncryption").getBean(szBean);
+        if (map == null){
+            return null;
+        }
+        return (String) map.getAmpValue("enabled").getValue();
+    }
+
+    /**
+     * Tests whether an encryption setting reads "disabled"; a null setting does not.
+     *
+     * @param szSetting the enabled value of an encryption bean, may be null
+     *
+     * @return true if the setting is "disabled"
+     */
+    private static boolean isDisabled (String szSetting){
+        return "disabled".equals(szSetting);
+    }
+
+    /**
+     * Fills the timeout form fields from a timeout value stored on the unit.
+     * A stored 0 shows as disabled with the field refilled to DEFAULT_SESSION_TIMEOUT (15)
+     * rather than 0, which would fail the 1 to 90 check.
+     *
+     * @param daf the action form
+     * @param nTimeout the timeout stored on the unit, 0 meaning disabled
+     */
+    private static void setTimeoutFields (DynaActionForm daf, int nTimeout){
+        if (nTimeout == 0){
+            daf.set("enableTimeout", false);
+            daf.set("timeoutDur", new Integer(DEFAULT_SESSION_TIMEOUT));
+        }
+        else{
+            daf.set("enableTimeout", true);
+            daf.set("timeoutDur", new Integer(nTimeout));
+        }
+    }
+
+    /**
+     * Adds a global error for the given message key.
+     *
+     * @param errors a container for any errors to be diplayed to the user
+     * @param szKey the message key of the error
+     */
+    private static void reportGlobalError (ActionErrors errors, String szKey){
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(szKey));
     }
 }
